A test notification for `issue_tag` shows only one tag of the issue's last tags event. If that event removed one tag and added two others, the template gets the removed tag and learns nothing about the added ones, so template authors cannot preview a message covering the whole change.

Please make every removed and every added tag of that event available to templates in the test data, as `removedTags` and `addedTags`, and include both in the available variables. `tag` and `untag` must stay as they are. Live digest data is out of scope.

The test data describes the last tags event with two values. `untag` is true when `tagsEvent.removedLinks` is not empty, and `tag` is the first entity of `removedLinks` in that case, or the first entity of `addedLinks` otherwise. Everything else the event holds is dropped at that point. The comment above the selection even says so: an event that both removed and added tags is reported as an untag of its first removed tag.

Take an event that removes tag A and adds tags B and C. Today the data gets `tag` = A and `untag` = true, so a template can only say that A was removed, although the same event put B and C on the issue. With the new variables, `tag` and `untag` keep those values, `removedTags` holds A, and `addedTags` holds B and C. A second event that only adds X and Y gives `tag` = X and `untag` = false today, and Y is lost. Afterwards `removedTags` is an empty list and `addedTags` holds X and Y.

I considered changing what `tag` means, for example by preferring an added tag or by turning it into a list. Neither is acceptable. Existing templates presumably read `tag` as a single entity, and the header comment says that the chosen tag's entity id serves as the id of the notification data. Changing the choice would therefore change that id as well. Two additional variables leave the selection lines as they are and only add information next to them.

I also considered a single list of the tags that were not chosen. That would mix removed and added tags for an event that removes two tags and adds another, and the template could no longer tell which is which, because `untag` speaks only about the chosen tag. Two lists named after their direction need no such explanation, and they match the way the event itself separates `removedLinks` and `addedLinks`.

Both lists are always set in the test data, even when they are empty. A template that loops over `removedTags` for an event that only added tags then simply gets no iterations, instead of meeting a missing variable. I copy each collection with `toList()`, because I do not know whether the event's links are a plain collection or a lazily evaluated query. A copied list has a fixed content that a template can walk more than once. If an event has no links in either direction, both lists are empty, and `tag` and `untag` come out of the same calls as today.

The names have to appear in two places: where the data is filled and where `getAvailableVariables` reports what a template may use. If the two drift apart, a template author is offered a variable that never has a value, or is not told about one that does. I therefore keep the two new names as private constants in a companion object and use them in both places. The existing names stay as string literals, since rewriting them has nothing to do with this need.

Live notifications need some care. `DigestTagAnalyzerJob` fetches this case through `ServiceLocator` under the bean name `digestTagNotificationCase`, so the class name and the bean name must not change, and they do not. That job probably builds its own data with one tag per notification, which means the lists may be absent there. I do not want to guess how it would fill them, so a comment beside the two available variables says that only the test data is sure to carry them. A template meant for live digests has to allow for their absence until the live data is extended.

Two comments need attention besides the code. The header describes how the test data is built, so it should mention the lists. The comment on precedence would become misleading, because the event is no longer reported solely as an untag of one tag. It should say that the precedence concerns `tag` and `untag` only, and that the complete change is in the lists.

A test should build an issue whose last tags event removes A and adds B and C, and check all four values: A, true, a list with A, and a list with B and C. A second case with only added tags should pin down that `removedTags` is present and empty rather than missing. A third check should assert that `getAvailableVariables` contains `removedTags` and `addedTags` along with `tag` and `untag`. It still has to be checked by rendering a template that entities inside a list are exposed in the same way as the single entity in `tag`; I expect so, but that depends on how `NotificationData` wraps its values.

@@ -3,7 +3,8 @@
  * build test data, it finds the issue's last tags event. It picks the first removed tag if any tag
  * was removed, and otherwise the first added tag. It then builds data from an issue snapshot, with
  * the reporter as sender. The chosen tag's entity id later serves as the id of the notification
- * data.
+ * data. Next to the chosen tag, the test data carries the complete lists of tags that the event
+ * removed and added, so that a template can describe the whole change.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -24,6 +25,17 @@
 
 @Service("digestTagNotificationCase")
 class DigestTagNotificationCase : AbstractNotificationCase() {
+
+    // Names of the template variables that describe the whole tags event. They are used both to
+    // fill the test data and to report the available variables, so the two cannot drift apart.
+    private companion object {
+
+        /** All tags that the event removed, as a list. Empty if it only added tags. */
+        const val REMOVED_TAGS = "removedTags"
+
+        /** All tags that the event added, as a list. Empty if it only removed tags. */
+        const val ADDED_TAGS = "addedTags"
+    }
 
     @Autowired @Qualifier("digestSchemeGroup")
     private lateinit var digestSchemeGroup: NotificationGroup
@@ -47,8 +59,9 @@
         // exist but none belongs to the tags category.
         val tagsEvent = xdIssue.findLastEvent("tagsCategory") ?:
                 throw IllegalArgumentException(localizer.localizedMsg("NotificationTemplates.test.issue_has_no_tags_change", xdIssue.idReadable))
-        // Removal takes precedence: an event that both removed and added tags is reported as an
-        // untag of its first removed tag.
+        // Removal takes precedence in "tag" and "untag": for an event that both removed and added
+        // tags, they describe the untag of its first removed tag. The complete change is available
+        // through the lists of removed and added tags below.
         val untag = !QueryOperations.isEmpty(tagsEvent.removedLinks)
         val tag =  QueryOperations.getFirst(if (untag) tagsEvent.removedLinks else tagsEvent.addedLinks)
 
@@ -59,6 +72,10 @@
         val result = createData(xdIssue.reporter.entity, to, issueSnapshotAdapter, null, reason)
         result["tag"] = tag
         result["untag"] = untag
+        // Both lists are always set, even when empty, so that a template can loop over either one.
+        // They are copies, which a template may walk more than once.
+        result[REMOVED_TAGS] = tagsEvent.removedLinks.toList()
+        result[ADDED_TAGS] = tagsEvent.addedLinks.toList()
 
         return result
     }
@@ -72,6 +89,10 @@
         result.add("issue")
         result.add("tag")
         result.add("untag")
+        // Only the test data built by this case is sure to carry the two lists. A template for live
+        // digests has to allow for their absence.
+        result.add(REMOVED_TAGS)
+        result.add(ADDED_TAGS)
         result.add("reason")
         return result
     }
